While someone searches for a user in the drawer, the result rows show plain names, exactly as in the full list, so nothing tells them why a person turned up or where the typed text sits in a long name. When rows come from a search, the parts of each display name that match the typed words should stand out in bold, ignoring case and word order. Names with no match, and every row of the unfiltered list, should look as they do today. Rows must not be marked for a term whose results have not arrived yet.

In the bind step for a user row, the name goes straight from user.getDisplayName() into mNameTextView. The term the person typed plays no part there, so a search hit and an ordinary row of the full list look the same. Someone scanning results has to find the matching letters by eye, which is slow with long names or several similar ones.

The missing piece is small: the adapter needs to know which term its current rows answer, and the bind step needs to turn that term into a visible mark. Which users are listed, in what order, and how pages are requested are separate matters that I leave alone.

The obvious shortcut is to read mSearchTerm directly while binding. I decide against it because that field follows the typing, while the rows follow the answers. Between a keystroke and its result, the list probably still holds the previous rows, and any row bound by scrolling in that gap would be marked for the new term while its neighbours carry the old mark or none. The adapter therefore keeps its own mMatchedTerm, which moves only when the rows themselves are replaced.

The two updateList overloads are the natural places to set it, since one receives a SearchResult and the other a ListItemsPaginatedResult. A search result that is not paginated starts a new set of rows, so it takes over mSearchTerm. A paginated one extends the rows already there, so it leaves the remembered term as it is and the new rows get the same marks as the earlier ones. A list result that is not paginated sets the term to null, and clear() does the same because it empties the data set.

There is one limit I accept. A SearchResult is not asked here which query it belongs to, so if the answer for "a" lands after the field already says "an", those rows are marked for "an". Some of them then show no bold at all, until the next replacing result arrives and settles the matter. Getting this exact would mean carrying the query along with the answer, which reaches beyond the adapter, and the worst outcome is a mark that is missing or slightly too long for a moment.

For the marking itself I take the term apart on whitespace and look for each word separately. Searching for the whole term as one string would fail on a name written in the other order, even though the person is a perfectly good hit. With "ann lee" and the name "Lee Hanna", the present code shows plain text; the new code marks positions 0 to 3 for "lee" and 5 to 8 for "ann", with the end position excluded each time.

A second example shows case and repetition. With the term "an" and the name "Joanna Anders", today the row reads as unstyled text. Under the new lines the scan finds "an" at 2, continues from 4, and finds "An" at 7, so both pieces turn bold and the rest keeps its normal weight. The characters themselves never change, because only spans are laid over the original name.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, for example the Turkish dotted capital I, and then the indexes found would no longer fit the original name and a span could land in the wrong place or past the end. regionMatches works on the original positions, so start and start + length are always valid offsets. It does not fold accents: "jose" leaves "José" unmarked. If the server treats the two as equal, the row still appears, just without bold.

Matches may begin anywhere in the name, not only at the start of a word. I do not know from here how the server decides on a hit, so I prefer to show every place where the typed letters occur. The price is that a single letter such as "a" marks several spots in one name, which is honest if a little busy. A hit that probably rests on some other field of the user simply stays plain, which is the right signal as well.

The edge cases fall out of the guards. A null or empty name, or a null or empty remembered term, returns the name untouched, so setText receives exactly what it gets now, null included. A term made only of spaces trims to nothing, the split yields one empty word, and the length check keeps the loop from running, which also rules out an endless loop on a zero-length step. Two words that overlap in the name put two bold spans on the same letters, and that still draws as bold.

Bold is the mark I choose because StyleSpan needs no new colour or other resource and does not depend on the drawer's background. It does rely on the row's title being of normal weight and not forced to capitals by its layout, and that still has to be checked in user_drawer_item. Recycled rows are safe, since every bind of a user row sets the text afresh, so no bold is carried over from a previous user.

A test should pin down the spans for "an" on "Joanna Anders" and for "ann lee" on "Lee Hanna", and that a blank term yields no spans. It should also check the life of the term: a replacing search result brings marks, a paginated search page keeps the earlier term even if mSearchTerm has moved on, and both clear() and a replacing list result bring back plain names. GroupsActivity uses the fragment through onDrawerListener and the OnDrawerListener callbacks, and none of those signatures change.

@@ -11,14 +11,18 @@
 package co.pridania.thebudapp.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -416,7 +420,14 @@
          */
         private List<User> mDataSet;
 
+        /**
+         * The search term the current rows answer, or null while the unfiltered list is shown. It
+         * can lag behind mSearchTerm, which changes with the typing, before the results arrive.
+         */
+        private String mMatchedTerm;
+
         public void clear() {
+            mMatchedTerm = null;
             mDataSet.clear();
             notifyDataSetChanged();
         }
@@ -428,6 +439,11 @@
          */
         public void updateList(SearchResult sdkExploreGroupsResult) {
             List<User> sdkGroups = sdkExploreGroupsResult.getItems();
+            // Only a result that replaces the rows brings a new term; further pages keep the term
+            // of the rows they extend.
+            if (!sdkExploreGroupsResult.isPaginated()) {
+                mMatchedTerm = mSearchTerm;
+            }
             // This is decided before the current user is removed, so a full page of 20 still
             // counts as full.
             mEndlessRecyclerOnScrollListener.setCanLoadMore(!sdkGroups.isEmpty() && sdkGroups.size() % CHUNK_SIZE == 0);
@@ -470,6 +486,10 @@
          */
         public void updateList(ListItemsPaginatedResult listItemsPaginatedResult) {
             List<User> sdkGroups = listItemsPaginatedResult.getItems();
+            // The unfiltered list answers no search, so its names stay plain.
+            if (!listItemsPaginatedResult.isPaginated()) {
+                mMatchedTerm = null;
+            }
             mEndlessRecyclerOnScrollListener.setCanLoadMore(!sdkGroups.isEmpty() && sdkGroups.size() % CHUNK_SIZE == 0);
             if (!listItemsPaginatedResult.isPaginated() && sdkGroups.isEmpty()) {
                 isSelfUserDeleted = false;
@@ -494,6 +514,40 @@
                     notifyItemChanged(mDataSet.size());
                 }else {
                     notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Returns the name with each word of the matched term in bold wherever it occurs, so
+         * "ann lee" marks both parts of "Lee Hanna". Without a term the name is returned as it is.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mMatchedTerm)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : mMatchedTerm.trim().split("\\s+")) {
+                markWord(marked, name, word);
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every non-overlapping occurrence of one word, ignoring case. An empty word, left
+         * over from a blank term, marks nothing.
+         */
+        private void markWord(SpannableString marked, String name, String word) {
+            int length = word.length();
+            int start = 0;
+            while (length > 0 && start + length <= name.length()) {
+                // Compares in place, so the positions always fit the original name.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
                 }
             }
         }
@@ -543,7 +597,8 @@
             switch (getItemViewType(position)) {
                 case TYPE_ITEM:
                     final User user = mDataSet.get(position);
-                    holder.mNameTextView.setText(user.getDisplayName());
+                    // Search hits show in bold why they matched.
+                    holder.mNameTextView.setText(markMatches(user.getDisplayName()));
 
                     // The spinner shows on the row equal to the pending selection; the click
                     // handler rebinds that row so it appears.
